When someone types a name into the contact search and nobody matches, the result area just goes blank. It looks exactly the same as before anything was typed, so the user cannot tell whether the search ran, is still working or found nothing. Please show a short Chinese message in the result area saying that no contact matches, and quote what was typed. It should also appear when there are no contacts to search in, and go away once there is a match or the field is empty. Tapping the message must not close the search.

Every search in this view goes through searchKey. It refills mSearchResultList with the contacts whose user name contains the typed text and then hands off to updateAdapter. When nothing was collected, the adapter is still refreshed, but with no rows, and nothing else on screen changes. An untouched search field leads to the same picture, because an empty query also produces no rows. Two quite different situations therefore look identical to the user.

Take a contact list holding only "Dan" and "Anna". Typing "xyz" leaves mSearchResultList empty, and under the present lines the user sees a blank area with no explanation. With the new lines the area reads 没有找到与“xyz”匹配的联系人. Typing "Da" finds "Dan", so the message stays hidden and the row is shown, as it is today. Clearing the field gives an empty text, and in that case neither rows nor message appear, which is the right starting state for a search nobody has begun.

The condition needs both halves: the text is not empty and mSearchResultList is empty. Testing only the result list would greet the user with a complaint about an empty query as soon as the view opens, since showing the view resets the query. I put the test in one small method, updateNoMatchView, that sets both visibilities from the same boolean. That way the message and the recycler view can never both be visible, and neither can stay behind when the other should take over.

searchKey has two ways out, and both need the call. The normal one ends with updateAdapter. The other is the early return for a target list without contacts, which notifies an existing adapter and leaves. If I covered only the normal exit, a typed query against an empty contact list would still show a blank area. Worse, a message about an earlier query could survive there with outdated text. Calling updateNoMatchView just before that return closes both gaps. The result list is always assigned by then, since the method creates or clears it before anything else, so isEmpty is safe.

For the view itself I considered adding it to the layout resource, but the text and its behaviour belong entirely to this class, so I build a plain TextView in code and keep the change in one place. The wording sits in a constant with a %s for the query. A string resource would be the better home if the app is ever translated, and moving it there later is simple. The query is passed as an argument to String.format and never used as part of the pattern, so a percent sign typed by the user is shown as it is.

Placement is the delicate part, because I do not want to assume what kind of container holds the recycler view. I insert the message into the recycler view's own parent, at its index, and give it the same layout parameters. Whatever size, weight or margins the list has, the message takes them over while the list is GONE. Sharing one parameters object between two siblings is only comfortable because exactly one of them is laid out at a time, and a comment records that. The alternative of appending the message to the end of the SearchView could push it off screen below a list that fills the height.

Styling stays modest. The text is centred horizontally with some padding, and its colour is the hint colour of mEtSearchText, so it follows whatever theme the search field already has instead of introducing a new fixed grey. Horizontal centring with top padding also keeps the message near the search field, which matters because the soft keyboard is open and would probably cover the middle of a tall area.

Touch handling needs one deliberate decision. The whole SearchView is its own click listener, so a click that no child consumes is treated like the cancel button. A plain TextView lets touches through, so a tap on the message would close the search and throw away the query the user is about to correct. The recycler view it replaces probably consumes such touches once it is set up. I therefore make the message clickable, with no listener of its own.

The screens that use this view bind or change the contact list, clear the field and toggle visibility, and none of those calls changes its signature or needs a new argument. They simply get the message as part of the view. One thing still to check on a device is the background: if it comes from the recycler view and not from its container, the message would sit on whatever lies behind.

A test should pin down the visibility pair for four cases: a query with a match, a query without one, an empty query, and a typed query against an empty contact list. It should also go from a failing query to another failing one and check that the quoted text follows, then to a matching one and check that the list returns. A query such as "50%" is worth including for the formatting, and a click on the message should not reach the cancel listener.

@@ -4,6 +4,7 @@
  * onEditorAction; both run searchKey. searchKey refills the shared result list with contacts whose
  * user name contains the typed text, then hands off to updateAdapter. That method builds the
  * adapter on the first search; after that it only reapplies the display flags and notifies.
+ * When a typed query matches nobody, a short message takes the place of the recycler view.
  * Showing the view resets the query and opens the soft keyboard, and hiding it with GONE closes
  * the keyboard.
  */
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
     List<ContactUser> mSearchResultList;
     ContactUserAdapter mContactUserAdapter;
 
+    /**
+     * Text of the message for a query without matches. The placeholder takes the typed query.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到与“%s”匹配的联系人";
+    private static final int NO_MATCH_PADDING_DP = 24;
+
+    /**
+     * Stands in for the result list while a typed query has no match, and is GONE otherwise.
+     */
+    TextView mTvNoMatch;
+
 
     private OnClickListener mOnClickListener;
     private boolean isShowParent; // 是否显示家长图标
@@ -100,6 +114,25 @@
         setOnClickListener(this);
         mBtSearchCancel.setOnClickListener(this);
 
+        initNoMatchView();
+    }
+
+    private void initNoMatchView() {
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvNoMatch = new TextView(getContext());
+        mTvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setTextColor(mEtSearchText.getCurrentHintTextColor());
+        // Consumes taps on the message; otherwise they would reach this view's own click listener
+        // and cancel the search.
+        mTvNoMatch.setClickable(true);
+        mTvNoMatch.setVisibility(GONE);
+
+        // The message takes over the position and layout params of the result list. Sharing the
+        // params is safe because only one of the two views is laid out at a time.
+        ViewGroup parent = (ViewGroup) mRecyclerViewSearchResult.getParent();
+        parent.addView(mTvNoMatch, parent.indexOfChild(mRecyclerViewSearchResult),
+                mRecyclerViewSearchResult.getLayoutParams());
     }
 
     /**
@@ -187,6 +220,7 @@
             if (mContactUserAdapter != null) {
                 mContactUserAdapter.notifyDataSetChanged();
             }
+            updateNoMatchView(text);
             return;
         }
 
@@ -207,6 +241,20 @@
         }
 
         updateAdapter();
+        updateNoMatchView(text);
+    }
+
+    /**
+     * Swaps the result list for the message when the query is not empty and has no match, and
+     * swaps it back in every other case.
+     */
+    private void updateNoMatchView(String text) {
+        boolean noMatch = !TextUtils.isEmpty(text) && mSearchResultList.isEmpty();
+        if (noMatch) {
+            mTvNoMatch.setText(String.format(NO_MATCH_TEXT, text));
+        }
+        mTvNoMatch.setVisibility(noMatch ? VISIBLE : GONE);
+        mRecyclerViewSearchResult.setVisibility(noMatch ? GONE : VISIBLE);
     }
 
     private boolean hideUserIcon;
